Custom attribute values can only be given as text. A caller with a whole number, such as a quantity or an id, must build a string for every message, although the attribute object itself is meant to be reused, and must parse the text again on the reading side. Let a mutable attribute take a long directly as its value and give it back as a long, without new objects per message once it is warm. The value stays ordinary decimal text to everything else. Reading an unset or non-numeric value must fail clearly, and copying from a numeric attribute must give an independent value.

The value of this class is a single CharSequence field, null when unset, and setValue simply stores whatever reference it is given. That suits text that already exists, and the decoder fills it in just that way. It suits numbers badly: a caller who wants to send 1500 has to write something like String.valueOf(1500) first, which makes a fresh String per message on an object whose purpose is to be reused. On the way back, getValue hands over characters and the caller is left to parse them.

The field should stay a CharSequence. A second field holding a long would need its own unset marker, and every place that looks at value would have to learn about two representations. Keeping decimal text in the existing field means getValue and hasValue go on working untouched, and whoever encodes or compares the attribute still sees characters. So the number is rendered into a StringBuilder that the instance keeps, and value points at that builder.

I create the builder on first use, because many attributes will never carry a number. An initial capacity of 20 is enough for every long: the longest text is that of Long.MIN_VALUE, nineteen digits and a minus sign. After the first call the buffer is only emptied and refilled, and StringBuilder.append(long) writes the digits in place. With 1500 the buffer reads "1500" and value refers to it; a following call with -7 leaves "-7" in the same buffer.

An overload of setValue looks tempting, but I prefer a separate name, setLongValue. Java widens a char to a long, so setValue('7') does not compile today, and with an overload it would quietly store "55". A distinct name avoids that trap and leaves existing calls such as setValue("X") resolving exactly as they do now.

The price of a kept buffer is aliasing. Whoever holds the sequence returned by getValue sees it change when the attribute takes its next number. A caller handing in a mutable sequence through setValue already has this hazard, but here the class itself owns the buffer, so the comment on setLongValue has to say that a holder must copy the text.

copyFrom is where that would really hurt, since it currently takes the source's reference as it is. Suppose attribute a holds the number 5 and b copies from it, and then a is set to 12. With the plain assignment b would now read "12" too, because both point at a's builder. The new code recognises that the source's value is the source's own buffer and appends the text to b's buffer instead, so b keeps "5". For every other value copyFrom still assigns the reference, which keeps text values as cheap to copy as before. The constructor comment that describes copyFrom needs the same exception spelled out.

Two details in that check matter. A fresh attribute has both a null value and a null buffer, so comparing the two references alone would match and append the word "null"; the source must therefore be non-null as well. And copying an attribute from itself must not empty the buffer before reading it, so that case falls through to the plain assignment, which changes nothing. The copying constructor passes the value through AsciiString.of, which probably takes its own copy of the characters; that has to be checked, because an independent copy of a numeric attribute depends on it.

For reading, Long.parseLong(value.toString()) would be the shortest route, but toString on a builder makes a String each time, which defeats half the purpose. The Long.parseLong variant that takes a CharSequence range needs Java 9, and I don't want to assume that. A small loop over charAt is enough. It accumulates on the negative side, since Long.MIN_VALUE has no positive counterpart, and checks against the limit before each multiplication. The text "12" goes from 0 to -1 to -12 and is returned as 12.

The accepted form is digits with an optional leading minus. "X", an empty text, a lone "-", "+5" and an unset value all throw NumberFormatException with the offending value in the message. Returning some marker for these would be worse, because every long is a legitimate value. The largest long is accepted, while 9223372036854775808 is refused at its last digit instead of wrapping round to a negative number.

A test should pin down the round trip for 0, -7, Long.MAX_VALUE and Long.MIN_VALUE, and the rejection of one past each end. It should also read a number from text given through setValue, confirm that the failing inputs above throw, and check that after copyFrom and copy the value survives a later setLongValue on the source, and that a self-copy leaves the value unchanged. Finally, encoding an attribute set to 1500 should give the same bytes as one set to the text "1500", which I expect since the encoder probably works on any CharSequence.

@@ -1,7 +1,8 @@
 /*
  * Holds a settable, reusable CustomAttribute whose key uses Integer.MIN_VALUE to mean unset and
  * whose value uses null to mean unset. reuse restores both markers. Equality works against any
- * CustomAttribute, and appendTo writes a JSON-style entry through TradeJson.
+ * CustomAttribute, and appendTo writes a JSON-style entry through TradeJson. A whole number can be
+ * stored as decimal text with setLongValue and read back with getLongValue.
  */
 package lansaren.ember.message.trade;
 
@@ -24,12 +25,18 @@
     @Required
     protected CharSequence value = null;
 
+    /**
+     * Backs value after setLongValue. Created on first use and then kept by this instance.
+     */
+    private StringBuilder digits;
+
     public MutableCustomAttribute() {
     }
 
     /**
      * copy() uses this constructor, which passes the value through AsciiString.of, whereas
-     * copyFrom assigns the source's CharSequence reference as is.
+     * copyFrom assigns the source's CharSequence reference as is, unless it is the source's own
+     * number buffer, whose text it copies.
      */
     public MutableCustomAttribute(CustomAttribute object) {
         this.key = object.getKey();
@@ -54,6 +61,23 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value to the decimal text of number. The text sits in a buffer that a later
+     * setLongValue or copyFrom may overwrite, so whoever keeps what getValue returns must copy it.
+     */
+    public final void setLongValue(long number) {
+        value = emptyDigits().append(number);
+    }
+
+    private StringBuilder emptyDigits() {
+        // 20 characters fit every long, sign included.
+        if (digits == null)
+            digits = new StringBuilder(20);
+
+        digits.setLength(0);
+        return digits;
+    }
+
     @Override
     public final CharSequence getValue() {
         return value;
@@ -64,6 +88,28 @@
         return value != null;
     }
 
+    /**
+     * Reads the value as a decimal long: digits with an optional leading minus sign. Anything
+     * else, an unset value included, throws NumberFormatException.
+     */
+    public final long getLongValue() {
+        int length = hasValue() ? value.length() : 0;
+        if (length == 0)
+            throw new NumberFormatException("Not a long value: " + value);
+
+        boolean negative = length > 1 && value.charAt(0) == '-';
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        // Accumulates below zero, because Long.MIN_VALUE has no positive counterpart.
+        long result = 0;
+        for (int i = negative ? 1 : 0; i < length; i++) {
+            int digit = value.charAt(i) - '0';
+            if (digit < 0 || digit > 9 || result < (limit + digit) / 10)
+                throw new NumberFormatException("Not a long value: " + value);
+            result = result * 10 - digit;
+        }
+        return negative ? result : -result;
+    }
+
     @Override
     public void reuse() {
         key = Integer.MIN_VALUE;
@@ -72,7 +118,13 @@
 
     public void copyFrom(CustomAttribute object) {
         key = object.getKey();
-        value = object.getValue();
+        CharSequence source = object.getValue();
+        // The source overwrites its own number buffer later, so that text is copied, not shared.
+        if (source != null && object != this && object instanceof MutableCustomAttribute
+                && source == ((MutableCustomAttribute) object).digits)
+            value = emptyDigits().append(source);
+        else
+            value = source;
     }
 
     @Override
